When one of the switch button's two drawables cannot be loaded, the failure doesn't say whether the on or the off drawable was at fault, or which layout entry asked for it. The attribute array is also never released, on success or failure. The error should state both facts, keep its current exception type and original cause, and the array should always be released.

readAttributes obtains a TypedArray, reads the checked flag and two drawables from it, and substitutes selecter_1 or selecter_2 where a drawable is absent. It handles absence, but not a drawable that is named and cannot be loaded. In that case getDrawable throws Resources.NotFoundException, whose text describes a resource and says nothing about the on or off state. With two reads and two fallbacks in a row, that leaves someone fixing a layout to work out the culprit from the stack trace. Separately, the method ends without calling recycle, so the array is not handed back even when everything goes well.

I want the context attached where it is known, which is at each drawable read. The two reads differ only in index, default resource and state, so one private helper can do the lookup, the fallback and the reporting for both. On a NotFoundException it throws another of the same type, so any code that catches that type still does, and it sets the first exception as the cause so the platform's own detail survives. I attach the cause with initCause because the constructor that takes a cause only exists on newer Android versions. The position comes from getPositionDescription on the array, which is meant for messages like this.

The other route is to use the default drawable when the configured one fails to load. I reject it: the switch would look fine while ignoring what the layout asks for, and a visible failure would become a silent one. Absence keeps meaning "use the default", and a broken reference stays an error.

Take a layout whose off drawable points at a resource that cannot be found. Today array.getDrawable(2) throws with the platform's text alone and the array stays unreleased. Afterwards the message reads something like "Binary XML file line #14: cannot load the off drawable of the switch button", with the platform exception beneath it, and the array is recycled. With no attributes set, both versions give checked as false, selecter_1 for on and selecter_2 for off. The recycle belongs in a finally block around all three reads, so any other exception from a read also releases the array, though that exception passes through with its own text. The position has to be read before the release, and it is, because the helper builds its message inside that block.

One small shift is the order: the on fallback is now resolved before the off attribute is read. That only matters if both fail, when the on drawable is the one reported. A test should pin down the exception type, the state word and the cause for each drawable, the defaults when attributes are absent, and that recycle is called on both the normal and the failing path.

@@ -7,6 +7,7 @@
 package com.valberix.mobile.android.common.widget.switchbtn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,16 +53,33 @@
 				R.styleable.MySwitchButton);
 		// Indices are positions within the MySwitchButton styleable, so reordering its entries
 		// changes which attribute each index reads.
-		checked = array.getBoolean(0, false);
-		onDrawable = array.getDrawable(1);
-		offDrawable = array.getDrawable(2);
-		if (onDrawable == null) {
-			onDrawable = context.getResources().getDrawable(
-					R.drawable.selecter_1);
+		try {
+			checked = array.getBoolean(0, false);
+			onDrawable = readDrawable(context, array, 1, R.drawable.selecter_1, "on");
+			offDrawable = readDrawable(context, array, 2, R.drawable.selecter_2, "off");
+		} finally {
+			array.recycle();
 		}
-		if (offDrawable == null) {
-			offDrawable = context.getResources().getDrawable(
-					R.drawable.selecter_2);
+	}
+
+	/**
+	 * Uses the default only when the attribute is absent. A drawable that cannot be loaded is
+	 * reported with its switch state and its position in the layout.
+	 */
+	private Drawable readDrawable(Context context, TypedArray array, int index,
+			int defaultResId, String state) {
+		try {
+			Drawable drawable = array.getDrawable(index);
+			if (drawable == null) {
+				drawable = context.getResources().getDrawable(defaultResId);
+			}
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					array.getPositionDescription() + ": cannot load the " + state
+							+ " drawable of the switch button");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
